The card grid's D-pad and focus behaviour is hard to follow and change. The three edge rules (first column, end of row or list, first row) are buried as raw modulo expressions inside one anonymous key listener. The focus listener repeats the same scale animation chain in both its branches, differing only in the scale value and the background visibility. Every holder also builds two new anonymous listeners. Each edge rule and the focus-in/focus-out effect should be stated once, in plain terms. Nothing the user sees or presses should change, so the grid's edge handling stays safe to adjust later.

Today all of the interaction logic for a card lives inside the constructor of FilmSmallHorizonHolder. It sets an anonymous View.OnKeyListener and an anonymous View.OnFocusChangeListener, and the focus listener closes over a local final focusBg. The key listener checks for ACTION_DOWN and reads getAdapterPosition. It then runs three independent if blocks, each combining a keycode test with column arithmetic written out in full: pos % columns == 0 for Left, pos == films.size() - 1 || pos % columns == columns - 1 for Right, and hasBelow && pos < columns for Up. The focus listener has two branches. Each branch starts the same ViewCompat.animate(...).scaleX(..).scaleY(..).translationZ(1f).start() chain and only the scale differs (1.06f versus 1f). The focused branch additionally pokes the parent before Lollipop, and each branch flips focusBg visibility.

The awkwardness is that the grid's geometry, which is what the adapter is really about, has no names. Someone reading the Right rule has to decode "last item or last column" from the expression each time. The comments next to the conditions are the only place where the meaning is spelled out. The focus handling duplicates a four-call animation chain just to vary one number. Any future tweak, such as a different focused scale, would have to be made in two places, and they could easily drift apart.

I want the column rules expressed as three small predicates on the adapter: isFirstColumn, isRowEnd and isFirstRow. Each one carries the worked example that currently sits beside the inline condition. The key dispatch then becomes a single method, handleEdgeKey, that switches on the keycode and asks the right predicate. The focus effect becomes one method, applyFocusState, which computes the scale from hasFocus, starts the animation once, does the pre-Lollipop parent refresh only when gaining focus, and sets focusBg visibility from the same flag. The two scale values become named constants, FOCUSED_SCALE and NORMAL_SCALE, so the 1.06 lives in one spot.

On where to hang the listeners, the code offers two obvious options. I could keep the anonymous classes and just call the new methods from them, or I could have the holder implement View.OnKeyListener and View.OnFocusChangeListener itself. I prefer the second. It removes two allocations per holder, and focusBg becomes a field instead of a captured local. The constructor shrinks to finding views and registering this. Adding interfaces to a public inner class is a compatible change. Nothing that constructs or reads FilmSmallHorizonHolder loses anything, and coverView stays public as before. Within the holder, itemView now refers to the ViewHolder's own itemView field rather than the constructor parameter. Those are the same object, since super(itemView) stores it.

I put the predicates and handleEdgeKey on the adapter rather than on the holder because they depend on adapter state: columns, films and hasBelow. applyFocusState needs parentView, which is also adapter state. The holder only supplies its view, its focusBg and its current position. handleEdgeKey takes the card view as a parameter, which I name cardView so it is not confused with anything in the adapter's scope. It uses that view for FilmFocusHelper.handleFocusEdge, exactly as the Right branch does now.

Evaluation order matters because of the modulo. In the current code every % columns sits behind a keycode test joined with &&, so a non-Right, non-Left key never divides. For Right, the films.size() - 1 check short-circuits the modulo on the last item. With a switch on keyCode, each predicate is evaluated only inside its own case, and isRowEnd keeps the same || order. The set of inputs that could hit an ArithmeticException with columns == 0 is therefore unchanged. Only the wording of the columns field comment, which says "the key listener computes pos % columns", needs adjusting to say the edge checks compute it.

The sequence of effects for each key is also preserved. Left in the first column posts new FocusStopEvent(keyCode) to the default EventBus and returns true. Right at a row end calls FilmFocusHelper.handleFocusEdge and returns true. Up returns hasBelow && isFirstRow(pos), which is true exactly when the old block returned true. In every other case the old listener fell through to return false, and the switch's default and the non-matching Left/Right cases also return false. Non-ACTION_DOWN events return false before any position lookup, as before.

Take columns = 4 with ten films and a Right press. At pos 7, the old expression gives 7 == 9 false, then 7 % 4 == 3 true, so handleFocusEdge runs and true comes back. The new isRowEnd(7) evaluates the same two comparisons in the same order, so the result is the same. At pos 5 both give false (5 != 9, 5 % 4 == 1) and the press is not consumed. For Left at pos 8, 8 % 4 == 0, so a FocusStopEvent is posted under both versions. At pos 9, 9 % 4 == 1, so nothing is posted and the press is not consumed.

One edge case is getAdapterPosition returning -1 (NO_POSITION) while a holder is being rebound. Old behaviour: Left gives -1 % 4 == -1, not 0, so no event. Right gives -1 % 4 == -1 against 3, so it is false unless films is empty, in which case films.size() - 1 is also -1 and it matches. Up gives -1 < 4, true, so Up is consumed when hasBelow is set. The predicates use the identical expressions, so all of this carries over unchanged. I am deliberately not "fixing" it, because that would be a behaviour change outside this refactor.

The focus path needs the same care. The unfocus branch currently animates translationZ(1f), not 0f, and I keep 1f unconditionally rather than guess that 0f was meant. The pre-Lollipop requestLayout and invalidate happen only on gaining focus and only when parentView is non-null, so the combined condition is hasFocus, then the SDK check, then the null check. Focusing a card starts an animation to 1.06 with translationZ 1, refreshes the parent on older releases, and shows focusBg, in that order, as today. Losing focus animates to 1, keeps translationZ 1 and hides focusBg with GONE.

onGetChildDrawingOrder already reads cleanly as a swap of the focused index with the last slot, so I leave it alone. Its behaviour is what the pre-Lollipop refresh relies on, and nothing in this restructuring touches parentView's assignment in onCreateViewHolder.

The places that change are the constants and the mended columns comment at the top of the class, the predicate and dispatch methods after getItemCount, the focus method after setHasBelow, the holder's declaration and its new focusBg field, and the tail of the constructor. In that tail the two anonymous listeners give way to this, and onKey and onFocusChange become holder methods that delegate. No imports change, since KeyEvent, View, ViewCompat, EventBus, FocusStopEvent and FilmFocusHelper are all already imported.

A test should pin the key decisions as a table over positions for a fixed columns and item count. It should show Left consumed exactly at multiples of columns, Right consumed at column ends and at the last item, and Up consumed only in the first row with hasBelow true and never with it false. Each case should also assert that the EventBus post and the FilmFocusHelper call happen only in their own case. For focus, a test should check that gaining focus shows the background and losing it hides it, and that translationZ stays 1 in both directions.

With this shape, a change to the grid rules means editing one named predicate, and a change to the focus look means editing one method or one constant. The user-facing behaviour at every position and key stays exactly as it is now.

@@ -29,9 +29,14 @@
 import com.braderio.t9ikandian.module.film.R;
 
 public class FilmSmallHorizonAdapter extends BaseRecyclerAdapter<FilmSmallHorizonAdapter.FilmSmallHorizonHolder> implements RecyclerView.ChildDrawingOrderCallback {
+    /**
+     * Scale of a card while it holds focus; an unfocused card returns to NORMAL_SCALE.
+     */
+    private static final float FOCUSED_SCALE = 1.06f;
+    private static final float NORMAL_SCALE = 1f;
     private boolean loadCovers;
     /**
-     * Cards per row. It must be positive, because the key listener computes pos % columns and a
+     * Cards per row. It must be positive, because the edge checks compute pos % columns and a
      * zero would throw ArithmeticException.
      */
     private int columns;
@@ -68,6 +73,54 @@
         return films.size();
     }
 
+    /**
+     * With columns=4, positions 0, 4 and 8 form the first column.
+     */
+    private boolean isFirstColumn(int pos) {
+        return pos % columns == 0;
+    }
+
+    /**
+     * A row ends at its last column or on the list's last item. With columns=4 and 10 items,
+     * pos 3 and 7 match by column, and pos 9 matches because it is last.
+     */
+    private boolean isRowEnd(int pos) {
+        return pos == films.size() - 1 || pos % columns == columns - 1;
+    }
+
+    /**
+     * pos < columns selects the first row.
+     */
+    private boolean isFirstRow(int pos) {
+        return pos < columns;
+    }
+
+    /**
+     * Decides whether a D-pad press on the card at pos is consumed at the grid's edges. Left in
+     * the first column posts FocusStopEvent, Right at a row end goes to FilmFocusHelper, and Up
+     * is blocked in the first row only while hasBelow is set.
+     */
+    private boolean handleEdgeKey(View cardView, int keyCode, int pos) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isFirstColumn(pos)) {
+                    EventBus.getDefault().post(new FocusStopEvent(keyCode));
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isRowEnd(pos)) {
+                    FilmFocusHelper.handleFocusEdge(cardView);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return hasBelow && isFirstRow(pos);
+            default:
+                return false;
+        }
+    }
+
     // 焦点子项最后绘制，避免放大后被相邻子项遮挡
     @Override
     public int onGetChildDrawingOrder(int childCount, int i) {
@@ -96,9 +149,27 @@
         this.hasBelow = hasBelow;
     }
 
-    public class FilmSmallHorizonHolder extends RecyclerView.ViewHolder {
+    /**
+     * Focus scales the card to FOCUSED_SCALE and shows its focus background; losing focus scales
+     * it back and hides the background. Before Lollipop translationZ draws nothing, so on gaining
+     * focus the parent is asked to lay out and redraw, which re-runs the drawing order.
+     */
+    private void applyFocusState(View cardView, View focusBg, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        ViewCompat.animate(cardView).scaleX(scale).scaleY(scale).translationZ(1f).start();
+        if (hasFocus && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (parentView != null) {
+                parentView.requestLayout();
+                parentView.invalidate();
+            }
+        }
+        focusBg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
+    public class FilmSmallHorizonHolder extends RecyclerView.ViewHolder implements View.OnKeyListener, View.OnFocusChangeListener {
         public ImageView coverView;
         private TextView nameView;
+        private View focusBg;
 
         public FilmSmallHorizonHolder(View itemView) {
             super(itemView);
@@ -106,55 +177,22 @@
             itemView.setBackgroundColor(0xFFFFFF);
             coverView = (ImageView) itemView.findViewById(R.id.iv_front_cover_item_film_small_horizon_video);
             nameView = (TextView) itemView.findViewById(R.id.tv_name_item_film_small_horizon_video);
-            final View focusBg = itemView.findViewById(R.id.view_focus_bg);
-            itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        int pos = getAdapterPosition();
-                        // With columns=4, positions 0, 4 and 8 form the first column, so Left
-                        // there posts FocusStopEvent instead of moving focus.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pos % columns == 0) {
-                            EventBus.getDefault().post(new FocusStopEvent(keyCode));
-                            return true;
-                        }
-                        // Right is consumed at a row's last column or on the list's last item.
-                        // With columns=4 and 10 items, pos 3 and 7 match by column, and pos 9
-                        // matches because it is last.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (pos == films.size() - 1 || pos % columns == columns - 1)) {
-                            FilmFocusHelper.handleFocusEdge(itemView);
-                            return true;
-                        }
-                        // pos < columns selects the first row, so Up is blocked only there and
-                        // only while hasBelow is set.
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && hasBelow && pos < columns) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Focus scales the card to 1.06. Before Lollipop translationZ draws
-                        // nothing, so the parent is asked to lay out and redraw, which re-runs the
-                        // drawing order.
-                        ViewCompat.animate(itemView).scaleX(1.06f).scaleY(1.06f).translationZ(1f).start();
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            if (parentView != null) {
-                                parentView.requestLayout();
-                                parentView.invalidate();
-                            }
-                        }
-                        focusBg.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewCompat.animate(itemView).scaleX(1f).scaleY(1f).translationZ(1f).start();
-                        focusBg.setVisibility(View.GONE);
-                    }
-                }
-            });
+            focusBg = itemView.findViewById(R.id.view_focus_bg);
+            itemView.setOnKeyListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return handleEdgeKey(itemView, keyCode, getAdapterPosition());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusState(itemView, focusBg, hasFocus);
         }
     }
 }
